While a log sheet is open, its record keeps the sheet's actual time and confirmation by name, but only as they stand now. The values the sheet opened with are not kept, so nobody can ask the record whether the user has altered anything before the sheet is closed. Each reader also gets back an untyped state.

The record should hand out its named sheet state with its type, tell whether that state differs from how it opened, and be able to put it back. State placed directly in the existing map must keep working and need not count. Comparing, hashing and printing records must not change.

The record does two jobs. It identifies a log sheet through an activity id, a date, an optional editLogId and a command id, and it carries the open sheet's state in `fields`, a public map from a name to a `MutableState<?>`. The comment on that map says why it lives here: the time picker's sheet covers the log sheet, so the state has to survive somewhere else in the meantime. For that purpose a bare map is enough.

It stops being enough as soon as somebody wants to know whether the user has touched anything. A `MutableState` only has its present value, and the map only has the state. Suppose the actual time opens at 08:30 and the user picks 09:15. Under the present lines the map holds a state whose value is 09:15, and 08:30 is nowhere in the record. A sheet that wants to warn before throwing away input would have to remember the opening value itself, which runs into the same covering problem that put the state here in the first place.

So the opening values belong next to the state. I add a private map, `openingValues`, and a method, `openField`, that takes a name and a supplier. If the name has no state yet, it calls the supplier, notes the value the new state starts with, and stores the state in `fields`. If the name is already there, it returns the held state and leaves the supplier alone, so coming back from the time picker yields the same state and the same opening value. The return type follows the supplier, which spares each reader its own cast.

With that in place the two questions are short loops. `hasFieldChanges` compares every opening value with the current one through `Intrinsics.areEqual`, and `discardFieldChanges` writes the opening values back. In the example, the first answers false at 08:30 and true after 09:15 is picked; after discarding, the state reads 08:30 and the answer is false again. Picking 09:15 and then going back to 08:30 by hand also gives false, which is what I want: the question is whether something would be lost, not whether a control was touched.

An opening value can be null, for instance an actual time that has not been chosen. A `HashMap` accepts null values, and because I walk the entries instead of testing a lookup for null, such a field still counts. Null against null is no change, and null against 09:15 is one. A name whose state has been taken out of `fields` directly is skipped by both loops, so neither fails on it, and opening that name again starts afresh with a new opening value.

I considered hooking into the map itself, with a subclass that notes the value on `put`, so that every present writer would be covered at once. That is fragile: `HashMap` has other ways in, such as `computeIfAbsent`, that need not go through `put`, and a public field with hidden side effects is hard to reason about. Keeping `fields` public and of the same type means code that uses it directly goes on as it does now. The price is that state placed there directly is returned by `openField` but never counted, since the record cannot know what it opened with. The log sheet probably fills the map that way, so it has to move over to `openField` before its answer means anything.

The supplier hands over a finished `MutableState` instead of a plain initial value. That leaves the choice of how the state is created, including its equality policy, with the sheet, and this class needs nothing from the Compose runtime beyond the type it already holds. I read the opening value before storing either entry, so a supplier that returns null fails without leaving a half-registered name behind.

Two limits are worth stating. The cast inside `openField` is unchecked, so one name must always be used with one type; the comment says so. Values are compared with `equals`, so an object altered in place would look unchanged. Times and confirmations are probably immutable values, so I accept that. Both constructors keep their parameters, and a call such as `LogRecord("w1", LocalDate.now(), null)` builds a record that reports no changes.

Identity must stay apart from all this. The header comment promises that sheet state never affects how records compare or hash, and I extend that promise to the opening values. A test should open a field twice and expect the same state with the supplier called once, then cover a change, a return by hand, a discard, a null opening value and a state put straight into `fields`. It should also check that two records with the same four values stay equal, with the same hash and text, while only one of them has changes.

@@ -1,13 +1,19 @@
 /*
  * Value object for one log sheet, made of an activity id, a date, an optional editLogId and a
  * command id. equals, hashCode and toString use those four values only. The fields map of open
- * sheet state is left out, so changing it never changes how two records compare or hash. The short
- * constructor gets its command id from ActivityViews.newCommandId.
+ * sheet state and the values those fields opened with are left out, so changing them never changes
+ * how two records compare or hash. openField hands out that state, hasFieldChanges tells whether it
+ * differs from its opening values and discardFieldChanges sets it back. The short constructor gets
+ * its command id from ActivityViews.newCommandId.
  */
 package app.rallevo.ui3;
 
+import androidx.compose.runtime.MutableState;
 import app.rallevo.ui2.ActivityViews;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import r2.Intrinsics;
 
 public final class LogRecord implements EmptyMarker {
@@ -16,7 +22,9 @@
     public final String editLogId;
     public final String commandId;
     /** The sheet's actual time and its confirmation by name while it is open, kept here as the time picker's sheet covers it. */
-    public final java.util.HashMap<String, androidx.compose.runtime.MutableState<?>> fields = new java.util.HashMap<>();
+    public final HashMap<String, MutableState<?>> fields = new HashMap<>();
+    /** The value each field had when openField created it, by the same name; a value may be null. */
+    private final HashMap<String, Object> openingValues = new HashMap<>();
 
     /**
      * aid, date and commandId are checked for null before they are stored; editLogId is not
@@ -36,6 +44,24 @@
         // Equality includes commandId, so two records built here with the same aid, date and
         // editLogId are equal only if newCommandId returned the same id both times.
         this(aid, editLogId, ActivityViews.newCommandId(), date);
+    }
+
+    /**
+     * The state held under name, made by create and kept with its opening value if there is none
+     * yet. A name must always be used with the same type. State that was put into fields directly
+     * is returned as it is, but has no opening value and so never counts as changed.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> MutableState<T> openField(String name, Supplier<MutableState<T>> create) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(create, "create");
+        MutableState<T> state = (MutableState<T>) this.fields.get(name);
+        if (state == null) {
+            state = create.get();
+            this.openingValues.put(name, state.getValue());
+            this.fields.put(name, state);
+        }
+        return state;
     }
 
     @Override
@@ -78,4 +104,29 @@
     public final String toString() {
         return "Log(aid=" + this.aid + ", date=" + this.date + ", editLogId=" + this.editLogId + ", commandId=" + this.commandId + ")";
     }
+
+    /**
+     * Whether a field made by openField now holds another value than it opened with. A field that
+     * was changed and then set back by hand counts as unchanged.
+     */
+    public final boolean hasFieldChanges() {
+        for (Map.Entry<String, Object> opening : this.openingValues.entrySet()) {
+            MutableState<?> state = this.fields.get(opening.getKey());
+            if (state != null && !Intrinsics.areEqual(opening.getValue(), state.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets every field made by openField back to the value it opened with. */
+    @SuppressWarnings("unchecked")
+    public final void discardFieldChanges() {
+        for (Map.Entry<String, Object> opening : this.openingValues.entrySet()) {
+            MutableState<Object> state = (MutableState<Object>) this.fields.get(opening.getKey());
+            if (state != null) {
+                state.setValue(opening.getValue());
+            }
+        }
+    }
 }
